When the storage permission is denied at launch, the tip dialog offers a button that opens the app's settings page. The splash screen closes itself at that moment. A user who grants the permission in settings and comes back finds the app gone and has to start it again.

After a trip to settings, the launch should pick up where it left off. If the permission is now granted, the app should go on to the guide or home screen as usual. If it is still missing, the user should be asked again. Quitting from the dialog should still close the app.

Today, when RxPermissions emits false for READ_EXTERNAL_STORAGE, onNext shows a CommonTipMessageDialog with two listeners. The cancel listener shows a toast and calls finish(). The confirm listener calls mPermissionsHelper.showInstalledAppDetails(LaunchActivity.this), which probably opens the system's app details screen, and then immediately calls finish(). The comment above the dialog says this plainly: both buttons finish the activity, so the launch never continues without the permission.

That is the bug. The confirm button's only purpose is to let the user grant the permission. By the time the user has done so and pressed back, the splash screen no longer exists, and postDelay() is never reached. The user lands back wherever they came from and must relaunch the app by hand. The settings path is a dead end, even though it is the path meant to recover from a denial.

The code already hints at where the resume should happen. There is an onResume override that only calls super.onResume(), and that is the callback the activity receives when the user returns from the settings screen. So the confirm listener should no longer finish. It should remember that we sent the user away, through a boolean field mWaitingForSettings, before calling showInstalledAppDetails. In onResume, if that flag is set, I clear it and check the permission again. If it is granted, I call postDelay(). Otherwise I show the same dialog again.

To re-check the permission I keep the RxPermissions instance in a field instead of a local, and call its isGranted(String). That stays within the library the file already uses, with no new import. The instance is still created inside bindViews, so it is attached while the activity is being created, as before.

I considered issuing a fresh rxPermissions.request from onResume instead. I rejected it because it would pop the system permission prompt, or return false immediately if "don't ask again" was ticked, when all I need is the current state. A request from onResume can also feed back into onResume through the system dialog's pause and resume. isGranted has neither problem.

Because the dialog is now shown from two places, I move it into a private showPermissionDialog() method. The cancel listener stays exactly as it is, with the same toast text and a finish(). Only the confirm listener changes: it sets the flag, calls showInstalledAppDetails, and no longer finishes. I also correct the comment that claims both buttons finish the activity.

There are a few edge cases. The flag is only set from the dialog, and the dialog only appears on Android M and later, where mRxPermissions has been assigned. So the re-check in onResume never runs against a null field, and the pre-M branch is untouched. The first onResume after creation, and the pause and resume caused by the system permission prompt, both see the flag as false and do nothing.

Whether the tip dialog dismisses itself on confirm is something I still have to check. Until now the finish() hid the question. To avoid stacking a second copy, showPermissionDialog only shows the dialog when getSupportFragmentManager().findFragmentByTag("CommonTipMessageDialog") returns null, using the same tag the dialog is already shown with. postDelay() keeps its isDestroyed() guard and the same 1000 ms delay.

For example, suppose the user denies, taps confirm, grants storage in settings, and presses back. Under the present lines the activity is already finished, so nothing is shown and the app must be restarted. Under the new lines, onResume sees mWaitingForSettings true, isGranted returns true, and after 1000 ms GuideActivity or HomeActivity starts and the splash finishes. If the user instead returns without granting, isGranted is false and the tip dialog appears again, still offering cancel to quit.

A Robolectric test should start LaunchActivity with the permission denied, trigger the confirm button, and assert the activity is not finishing. It should then grant the permission through the shadow application, drive the activity through pause and resume, advance the main looper by 1000 ms, and assert that the next started activity is GuideActivity or HomeActivity.

@@ -27,6 +27,9 @@
 
     // 权限
     private PermissionsHelper mPermissionsHelper;
+    private RxPermissions mRxPermissions;
+    // True while the user is on the app details screen to grant the permission by hand.
+    private boolean mWaitingForSettings;
 
     @Override
     public int setContentView() {
@@ -43,8 +46,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // For this single permission, RxPermissions emits one Boolean that is true when the
             // user grants it.
-            RxPermissions rxPermissions = new RxPermissions(LaunchActivity.this);
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            mRxPermissions = new RxPermissions(LaunchActivity.this);
+            mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -57,25 +60,7 @@
                                 // launch 延迟跳转
                                 postDelay();
                             } else {
-                                // Both dialog buttons finish the activity, so the launch never
-                                // goes on from here without the permission.
-                                CommonTipMessageDialog.getDefaultAgent("提示", "您需要授权手机存储的权限", new CommonTipMessageDialog.onCancelClickListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                ToastUtils.show(LaunchActivity.this, "非常抱歉，您未授于该权限");
-                                                finish();
-                                            }
-                                        }, new CommonTipMessageDialog.onConfirmClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Hands off to the helper with this activity and
-                                                // then finishes; the jump to the next screen does
-                                                // not happen in this case.
-                                                mPermissionsHelper.showInstalledAppDetails(LaunchActivity.this);
-                                                finish();
-                                            }
-                                        }).show(getSupportFragmentManager(),
-                                        "CommonTipMessageDialog");
+                                showPermissionDialog();
                             }
                         }
 
@@ -97,6 +82,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app details screen: go on if the permission is granted now,
+        // otherwise ask again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                postDelay();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void showPermissionDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("CommonTipMessageDialog") != null) {
+            return;
+        }
+        // Cancel quits the launch; confirm opens the app details screen and keeps this activity
+        // so the launch can go on in onResume once the user comes back.
+        CommonTipMessageDialog.getDefaultAgent("提示", "您需要授权手机存储的权限", new CommonTipMessageDialog.onCancelClickListener() {
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.show(LaunchActivity.this, "非常抱歉，您未授于该权限");
+                        finish();
+                    }
+                }, new CommonTipMessageDialog.onConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        mWaitingForSettings = true;
+                        mPermissionsHelper.showInstalledAppDetails(LaunchActivity.this);
+                    }
+                }).show(getSupportFragmentManager(),
+                "CommonTipMessageDialog");
     }
 
     private void postDelay() {
